The fight clock only notices that a full time stop has begun or ended when something asks for the time. If nothing reads it while a stop starts or finishes, the whole stop is counted as fight time, or fight time after the stop is swallowed, and the scoreboard stays wrong until the next fight update from the server. The clock should leave out full stops correctly whether or not anyone is reading it, and reading it should change nothing. The countdown, intro and fight time arithmetic should also be checkable from plain numbers, without a running client.

The fight time is projected from the last server number. A fight packet stores clockBase and the game time it arrived at in clockAt, and clock() adds the ticks since then, minus the time spent in a full stop. That subtraction is the fragile part. clock() itself asks ArenaTimeStopClient.fullStop(), stores the start of a stop in heldFrom, and moves the finished stretch into heldTicks. A method that looks like a getter is therefore the only thing, apart from a fresh fight packet, that ever notices a stop.

That makes the answer depend on who reads and when. ArenaScoreboard reads the clock with a partial tick and ArenaResult does the same, so in practice the reads probably come from drawing. Any stretch in which the scoreboard is not drawn is a stretch in which no stop can be seen to begin or end. The comment in the method admits this: the start and end are picked up on the next clock read.

Take a base of 200 that arrives at game time 1000, with a full stop from 1010 to 1030. If the clock is read every frame, it shows 220 at 1040, which is right. If nothing reads it between 1005 and 1040, the read at 1040 finds no stop in progress and heldFrom still NaN, so it holds back nothing and returns 240. Twenty ticks of frozen time have become fight time.

The error also runs the other way. With the same stop, suppose a read at 1010 sees it begin and the next read comes at 1050, twenty ticks after it ended. The present lines bank 1050 minus 1010, that is 40, and return 210, where the right answer is 230. Neither mistake heals by itself; only the next fight packet, which restarts the projection, or the ended packet, which freezes the clock at its own number, clears it.

So the stop has to be observed on a schedule that has nothing to do with reading. The class already listens to Forge tick events for rendering, and TickEvent is imported, so a client tick handler is the natural place. At the end of each client tick, with a level loaded and the player in an arena, it passes the whole game time and the current fullStop() answer to the clock. In both examples the start is then recorded at 1010 and twenty ticks are banked at 1030, which gives 220 at 1040 and 230 at 1050 whatever has been read in between.

The smaller alternative is to call clock() from somewhere that always runs and throw the result away. That would repair the numbers but keep the trap: a read would still change state, and two readers with different partial ticks would still decide between them when a stop began. I prefer the read to be a plain calculation and the tick to be the only observer besides the packet.

The other alternative is to accumulate fight ticks one at a time and skip those inside a stop. It is simple, but it throws away the projection from the arrival time, and a jump in the level's game time would then be treated differently from today. Keeping the timestamps means that only the moment of observation changes, not the formula.

Once the clock is split into a tick and a read, its four loose static fields want to live together. I put them in a small nested class, FightClock, with restart for a fight packet, freeze for the end of the match, tick for the observation and read for the answer. Every method that needs the game time or the stop flag takes it as an argument, so nothing inside reaches for Minecraft. The countdown has the same shape, three fields that must be written together, so it gets a matching Countdown class that holds the lengths 60 and 170 and the intro limit of 118.

The static methods countdownLeft, introAge and clock keep their names and signatures, because ArenaCalls, ArenaScoreboard and ArenaResult call them. They keep the checks on the current arena state and hand the arithmetic over. With a total of 170 and 100 left the intro age is still 70, and with 52 left it is 118, which is not below the limit, so the answer is still -1. The opening sound keeps its strict comparison: a first packet at 165 plays it, and one at 160 or 150 does not.

A fight packet can arrive while a stop is already on. Today that sets heldFrom to the arrival time, and restart does the same, so the clock stands at the new base until the stop ends. The tick that follows finds the stop both on and already being held, and does nothing. When the match ends, freeze makes the start time NaN; read then returns the final number, and tick returns at once, so a stop that outlasts the match cannot disturb the result.

There is one small visible difference. Today a stop can be noticed in the middle of a tick: first seen at 1010.5, it freezes the display at 210.5. With the tick as observer the display runs on to the next tick end and freezes at 211. The end of the stop is noticed with the same granularity, so the length that is banked is a whole number of ticks. The display does not step backwards when the stop is noticed, because any read before that tick end carries an earlier time. A stop that begins and ends between two tick ends is not seen at all, which I accept.

The handler should not run outside the arena. The game time helper returns 0 without a level, and feeding that in could record a stop as starting at zero. A stop left open when the player leaves is harmless, since the next fight packet restarts everything. What I still have to check is whether fullStop() settles before or after this handler within a tick. Either order shifts start and end alike, so the held length should come out the same.

A test can now pin this down with bare numbers. Restart at 200 and 1000, tick with the stop on at 1010 and off at 1030, and expect 220 at 1040 with no read in between. Read several times with different partial ticks during the stop and expect 210 each time, then the same 220 afterwards. Restart inside a stop and expect the base until the stop lifts. Freeze at some number, tick with the stop on, and expect that number.

For the countdown, a test should cover the plain length, where the intro age is always -1, the age on both sides of 118, the count staying at 0 once it has run out, and the opening check at 165, 160 and 150. The overview comment at the top says that the clocks are projected between packets; that stays true, but it should also say where stops are observed, because that is the thing a later reader is most likely to move back into the read.

@@ -4,9 +4,11 @@
  * the other arena layers and plays cue sounds. Feed packets enter through receive, which routes
  * each event by type to the numbers, feed, director, crowd, replay and cast layers. countdownLeft,
  * introAge and clock project the last server number forward using game time plus partial tick, so
- * the rest of the layer can read them between packets. Drawing arrives either from a GUI overlay
- * through render or from onRenderTick while the HUD is hidden, and both paths end in draw, which
- * layers everything in a fixed order.
+ * the rest of the layer can read them between packets. The arithmetic sits in the nested Countdown
+ * and FightClock, which work on plain numbers. Full time stops are observed by onClientTick, never
+ * by a read, so the fight clock stays right while nothing is drawing it. Drawing arrives either
+ * from a GUI overlay through render or from onRenderTick while the HUD is hidden, and both paths
+ * end in draw, which layers everything in a fixed order.
  */
 package com.example.mymod.kingarmor.boss.client.arena;
 
@@ -59,30 +61,11 @@
     /** Last state seen, to spot the moments a banner should appear. */
     private static EmberArenaKinds.State last;
 
-    /** Countdown length and the last remaining count the server sent, with the game time it arrived. */
-    private static int countdownTotal = 60;
-    private static int countdownLeft;
-    /**
-     * countdownLeft(partialTick) subtracts the ticks elapsed since countdownAt from this stored
-     * count, so the two fields are always written together.
-     */
-    private static double countdownAt;
-
-    /** The fight clock counts up from the last number the server sent. */
-    private static int clockBase;
-    /**
-     * NaN here freezes the clock: clock() then returns clockBase unchanged, which is how the ENDED
-     * state holds the final time.
-     */
-    private static double clockAt;
-
-    /** Ticks spent in a full time stop, which the fight clock leaves out. */
-    private static double heldTicks;
-    /**
-     * NaN means no full stop is being counted; otherwise this is the game time at which the
-     * current stop was first seen.
-     */
-    private static double heldFrom = Double.NaN;
+    /** Counts down to the fight from the last number the server sent. */
+    private static final Countdown countdown = new Countdown();
+
+    /** Counts the fight up from the last number the server sent, leaving out full time stops. */
+    private static final FightClock fightClock = new FightClock();
 
     /** Wall-clock moments the fight began and ended. */
     static long fightAt;
@@ -109,11 +92,8 @@
         EmberArenaKinds.State state = packet.state();
 
         if (state == EmberArenaKinds.State.COUNTDOWN) {
-            // An intro-enabled countdown is 170 long and a plain one is 60; introAge treats any
-            // total above 60 as a running intro.
-            countdownTotal = packet.option(EmberArenaKinds.Option.INTRO) ? 170 : 60;
-            countdownLeft = packet.countdown();
-            countdownAt = now;
+            // The intro option decides the total length, so it travels with every count.
+            countdown.sync(packet.option(EmberArenaKinds.Option.INTRO), packet.countdown(), now);
 
             // Only the first countdown packet of a run resets the layers and starts the intro;
             // later countdown packets just refresh the count and its arrival time.
@@ -126,19 +106,16 @@
                 // The intro sound and lineup audio fire only within the first 10 of an intro
                 // countdown; for example, with a total of 170 a first packet at 165 plays them,
                 // but joining at 150 does not.
-                if (countdownTotal > 60 && countdownLeft > countdownTotal - 10) {
+                if (countdown.opening()) {
                     play(ArenaSounds.INTRO.get(), 1f, 1f);
                     ArenaCrowdAudio.lineups();
                 }
             }
         } else if (state == EmberArenaKinds.State.FIGHT) {
-            clockBase = packet.countdown();
-            clockAt = now;
-            heldTicks = 0;
             // Each fight packet restarts the projection from its own number, so held time from
             // before it is dropped; if a full stop is already on, holding restarts from this
             // moment.
-            heldFrom = ArenaTimeStopClient.fullStop() ? now : Double.NaN;
+            fightClock.restart(packet.countdown(), now, ArenaTimeStopClient.fullStop());
             if (last != EmberArenaKinds.State.FIGHT) {
                 fightAt = Util.m_137550_();
                 // The trend, fight sound, horn and cast cue play only on the step from COUNTDOWN
@@ -151,9 +128,8 @@
                 }
             }
         } else if (state == EmberArenaKinds.State.ENDED) {
-            clockBase = packet.countdown();
             // Freezes the clock at the final number the server sent.
-            clockAt = Double.NaN;
+            fightClock.freeze(packet.countdown());
             if (last != EmberArenaKinds.State.ENDED) {
                 endedAt = Util.m_137550_();
                 ArenaSummary.reset();
@@ -213,7 +189,7 @@
     static double countdownLeft(float partialTick) {
         // Example: a count of 60 that arrived at game time 1000 reads 39.5 at 1020.5, and it stays
         // at 0 from 1060 onward.
-        return Math.max(0, countdownLeft - (gameTime(partialTick) - countdownAt));
+        return countdown.left(gameTime(partialTick));
     }
 
     /**
@@ -221,15 +197,11 @@
      */
     static double introAge(float partialTick) {
         EmberArenaStatePacket state = EmberArenaClient.state;
-        if (state == null || state.state() != EmberArenaKinds.State.COUNTDOWN
-                || countdownTotal <= 60) {
+        // The stored count outlives the countdown, so the state decides whether it still applies.
+        if (state == null || state.state() != EmberArenaKinds.State.COUNTDOWN) {
             return -1;
         }
-        // Age is how far the countdown has run; with a total of 170 and 100 left, the age is 70.
-        double age = countdownTotal - countdownLeft(partialTick);
-        // From age 118 the intro is over and this returns -1, even though the countdown keeps
-        // running for the remaining 52.
-        return age < 118.0 ? age : -1;
+        return countdown.introAge(gameTime(partialTick));
     }
 
     /** Counts up from the server's number and grows between packets. */
@@ -238,24 +210,23 @@
         // EDIT and COUNTDOWN read as zero, so no fight time shows before the fight.
         if (state == null || state.state() == EmberArenaKinds.State.EDIT
                 || state.state() == EmberArenaKinds.State.COUNTDOWN) return 0;
-        if (Double.isNaN(clockAt)) return clockBase;
-
-        double now = gameTime(partialTick);
-
-        // Time spent in a full stop is left out of the clock.
-        boolean stopped = ArenaTimeStopClient.fullStop();
-        // The stop is polled here, so its start and end are picked up on the next clock read
-        // rather than at the exact tick.
-        if (stopped && Double.isNaN(heldFrom)) heldFrom = now;
-        if (!stopped && !Double.isNaN(heldFrom)) {
-            heldTicks += Math.max(0, now - heldFrom);
-            heldFrom = Double.NaN;
-        }
-        // Held time is what has been banked plus any stop still in progress.
-        double held = heldTicks + (Double.isNaN(heldFrom) ? 0 : Math.max(0, now - heldFrom));
-        // Example: base 200 at clockAt 1000 with a stop from 1010 to 1030 reads 200 + (40 - 20) =
-        // 220 at time 1040; the max keeps the clock from dropping below its base.
-        return clockBase + Math.max(0, (now - clockAt) - held);
+        // A plain read: full stops are observed in onClientTick, so it does not matter how often
+        // or how rarely this is called.
+        return fightClock.read(gameTime(partialTick));
+    }
+
+    /**
+     * Shows the fight clock every start and end of a full stop, whether or not the clock is being
+     * drawn.
+     */
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        // Without a level the game time reads 0, which must not be taken for the start of a stop.
+        if (event.phase != TickEvent.Phase.END
+                || Minecraft.m_91087_().f_91073_ == null || !EmberArenaClient.inArena()) {
+            return;
+        }
+        fightClock.tick(gameTime(0f), ArenaTimeStopClient.fullStop());
     }
 
     // -----------------------------------------------------------------------
@@ -529,4 +500,104 @@
         ArenaCommentary.render(graphics, screenWidth, screenHeight);
     }
 
+    // -----------------------------------------------------------------------
+    // Clock arithmetic. Game time comes in as an argument; nothing here asks the client.
+    // -----------------------------------------------------------------------
+
+    /** The count before a fight, with or without the intro in front of it. */
+    static final class Countdown {
+
+        /** Length of a countdown without the intro. */
+        private static final int PLAIN = 60;
+        /** Length of a countdown that opens with the intro. */
+        private static final int WITH_INTRO = 170;
+        /** Age at which the intro is over. */
+        private static final double INTRO_END = 118.0;
+
+        private int total = PLAIN;
+        /** The last count the server sent and the game time it arrived, always written together. */
+        private int left;
+        private double at;
+
+        /** Takes over a count that arrived at the given game time. */
+        void sync(boolean intro, int left, double now) {
+            this.total = intro ? WITH_INTRO : PLAIN;
+            this.left = left;
+            this.at = now;
+        }
+
+        /** Whether the last count sent lies within the first 10 of an intro countdown. */
+        boolean opening() {
+            return total > PLAIN && left > total - 10;
+        }
+
+        /** What is left of the count at the given game time, never below 0. */
+        double left(double now) {
+            return Math.max(0, left - (now - at));
+        }
+
+        /** How far the intro has run, or -1 when there is none or it is over. */
+        double introAge(double now) {
+            if (total <= PLAIN) return -1;
+            // Age is how far the countdown has run; with a total of 170 and 100 left, the age is
+            // 70.
+            double age = total - left(now);
+            // From age 118 the intro is over, even though the countdown keeps running for the
+            // remaining 52.
+            return age < INTRO_END ? age : -1;
+        }
+    }
+
+    /**
+     * The time fought so far. Stops enter only through restart and tick; read never changes
+     * anything.
+     */
+    static final class FightClock {
+
+        /** The last number the server sent. */
+        private int base;
+        /** Game time the base arrived at; NaN freezes the clock at its base. */
+        private double at;
+        /** Ticks spent in full stops that have already ended. */
+        private double heldTicks;
+        /** Game time at which the current full stop was first seen, or NaN without one. */
+        private double heldFrom = Double.NaN;
+
+        /** Starts again from a server number, inside a full stop or outside one. */
+        void restart(int base, double now, boolean stopped) {
+            this.base = base;
+            this.at = now;
+            this.heldTicks = 0;
+            this.heldFrom = stopped ? now : Double.NaN;
+        }
+
+        /** Holds the given number until the next restart. */
+        void freeze(int base) {
+            this.base = base;
+            this.at = Double.NaN;
+        }
+
+        /** Notes the start or the end of a full stop; called once per client tick. */
+        void tick(double now, boolean stopped) {
+            // A frozen clock has nothing left to hold back.
+            if (Double.isNaN(at)) return;
+            if (stopped && Double.isNaN(heldFrom)) {
+                heldFrom = now;
+            } else if (!stopped && !Double.isNaN(heldFrom)) {
+                heldTicks += Math.max(0, now - heldFrom);
+                heldFrom = Double.NaN;
+            }
+        }
+
+        /** The fight time at the given game time. */
+        double read(double now) {
+            if (Double.isNaN(at)) return base;
+            // Held time is what has been banked plus any stop still in progress.
+            double held = heldTicks + (Double.isNaN(heldFrom) ? 0 : Math.max(0, now - heldFrom));
+            // Example: base 200 at 1000 with a stop from 1010 to 1030 reads 200 + (40 - 20) = 220
+            // at time 1040; the max keeps the clock from dropping below its base.
+            return base + Math.max(0, (now - at) - held);
+        }
+    }
+
 }
